Connection state reports carry the mac of the device they are about, but the proxy handler mostly ignores it when it updates the shared clients. A late disconnect from one watch, or unbinding an old one, drops the client of a different watch that is currently connected. A failed attempt for one device discards another device's pending attempt. A connected report can also adopt a pending client that belongs to a different mac. Reports should only clear or adopt clients of the device they name. Clients whose device is unknown should be treated as they are today, and results and emitted states must not change.

The handler reacts to any proxied call whose first two arguments are a mac and a ConnectState, and it maintains two shared slots, pendingClient and connectedClient. The mac is used to look clients up in scannedDeviceMap and in the history list. When the slots are cleared, or when pendingClient serves as a fallback, the mac plays no part. The code therefore assumes that every report concerns whatever device currently occupies the slots.

That assumption breaks as soon as two devices overlap. Suppose B, with mac AA:BB:CC:DD:EE:02, has just been reported connected, and then a late STATE_DISCONNECTED arrives for A, with mac AA:BB:CC:DD:EE:01. The present branch runs connectedClient.set(null) and pendingClient.set(null) and unregisters autoConnectTimer. B is still connected, yet the app now has no connected client and no time-change listener for it. The log line even prints B's deviceName next to A's mac.

The opposite order goes wrong too. A is connected, the user starts connecting B, so pendingClient holds B, and A's disconnect follows. The present lines clear B's pending client along with A's connected one. If the scanned map no longer has an entry for B when its STATE_CONNECTED arrives, the pending fallback is empty. Only history remains, and that probably does not contain a device which is being paired for the first time.

STATE_CONNECT_FAIL and STATE_UNTYING share the flaw. A failure for A empties pendingClient even if it holds B. Unbinding A calls removeDevices for A's mac, which is right, but then nulls connectedClient even if B occupies it. Removing an old watch while wearing a new one is an ordinary thing to do, so I consider this the most likely way for a user to run into the problem.

STATE_CONNECTED has a subtler variant. If scannedDeviceMap has no entry for A, the code takes pendingClient whatever it holds and sets its mConnectState to STATE_CONNECTED. With B pending, a report for A makes B the connected client, and the history search, which would look for A by mac, is never reached because connectedClient is no longer null.

What is missing is a record of which mac each slot was filled for. Comparing a mac property on the stored client looks tempting, and the history loop does read device.mac. However, the handler only reads mac from history entries, never from scanned or pending clients, so I would be relying on that value matching the key under which the client was scanned. The mac in the report is the value the handler already works with, so I prefer to remember that one when a slot is filled.

A remembered mac on its own could go stale, because the slots belong to DeviceManager and other code may write to them. So I keep the client beside the mac, in a small ClientOwner, and trust the record only while the slot still holds that same instance. If the slot has been changed elsewhere, or was never filled by this handler, the owner is unknown and the report acts on the slot as it does today. The check therefore answers one narrow question, namely whether the client is known to belong to another device, and it blocks an action only when the answer is yes.

The records have to be shared in the same way as the slots. DeviceManager constructs the handler with a single proxy argument, and nothing about that guarantees only one handler for the life of the process. Per-instance records would let one handler misjudge what another had stored, so they go in a private companion object. The constructor stays as it is.

Reports may arrive on different threads, and checking the owner and then clearing the slot is a compound step. I guard the records and the slot changes made here with one lock. This does not protect against writes from elsewhere, but the instance comparison makes those fall back to the present behaviour. The history lookup stays outside the lock, because it may touch storage; only the assignment of a matching device is guarded.

Mac comparison needs care, because a false mismatch would now leave a dead client in place. If a delegate reported the same address in upper case on connect and in lower case on disconnect, an exact comparison would treat them as two devices and ignore the disconnect. Today that disconnect clears the client, so I compare without regard to case. The scanned-map and history lookups keep their exact matching, since changing them is a separate question.

With the ownership check in place, the first example changes as follows. B's connected report records AA:BB:CC:DD:EE:02 beside B's client. A's disconnect finds that record, sees a different mac and leaves connectedClient at B with the listener still registered, and a separate warning names the reporting mac and the current device. When B itself disconnects, the macs match, the slot becomes null, the listener is unregistered and the existing warning text is logged. In the pairing example, A's disconnect clears A but leaves B pending, so the fallback for B still works.

Some behaviour stays deliberately as it is. A STATE_CONNECTED report still replaces whatever is in connectedClient, because there is one slot and the newest connection takes it. STATE_CONNECTING still replaces the pending client, even with null for a mac that was not scanned. Unbinding still removes the stored record for the named mac in every case, and it still does not touch the listener. The delegate's result is returned untouched, and the header's promise that every report is emitted continues to hold.

One consequence deserves a check. A pending client for B can now survive A's connect, failure or disconnect, so it stays until B reports an outcome or another attempt begins. If DeviceManager treats a non-null pendingClient as a sign that it is busy, it will probably see that state for longer than before. I think that is correct, since B's attempt really is open, but the readers of pendingClient should be looked at.

Tests should use two clients with distinct macs. They should pin down that a disconnect, a failure and an unbinding for A leave B's slots alone, and that the same reports for B clear them. A connected report for A with only B pending must not adopt B or alter its mConnectState, and must still find A in history. Two further cases guard the compatible side: a slot filled directly, without a report, is still cleared by any disconnect, and a mac that differs only in letter case counts as the same device.

@@ -2,9 +2,11 @@
  * Forwards every call to the wrapped IHealthDeviceOperateProxy and returns its result unchanged.
  * When a call's first two arguments are a String mac and a ConnectState, it also updates the
  * shared DeviceManager state (pendingClient, connectedClient, the time-change listener and the
- * locale receiver). On a connect it resolves the client from the scanned map, then the pending
- * client, then connection history. It then registers the listeners, records the device, and pushes
- * the language and step goal. Every such report is finally emitted asynchronously through
+ * locale receiver). It remembers which mac each client was stored for, so that a disconnect, a
+ * failure or an unbinding of one device leaves the clients of another device alone. On a connect
+ * it resolves the client from the scanned map, then the pending client unless that belongs to
+ * another device, then connection history. It then registers the listeners, records the device, and
+ * pushes the language and step goal. Every such report is finally emitted asynchronously through
  * emitConnectStateWithMac.
  */
 package com.transsion.healthlife.devicemanager
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.launch
 import timechange.TimeChangeRegistry
 
+// The mac that a shared client reference was filled for. The client is kept as well, so that a
+// reference changed outside the handler is no longer attributed to this mac.
+private class ClientOwner(val mac: String, val client: Any)
+
+// True only when current is known to belong to a device other than mac. An unknown owner gives
+// false. Case is ignored because both spellings of an address mean the same device.
+private fun ClientOwner?.isOtherThan(mac: String, current: Any?): Boolean =
+    this != null && client === current && !this.mac.equals(mac, ignoreCase = true)
+
 class DeviceOperateProxyHandler(val operateProxy: IHealthDeviceOperateProxy) : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
@@ -49,30 +60,27 @@
         if (mac is String && state is ConnectState) {
             when (state) {
                 ConnectState.STATE_CONNECTING -> {
-                    // Remembered so the CONNECTED branch can fall back to it; it is null when the
-                    // mac was never scanned.
-                    pendingClient.set(scannedDeviceMap[mac])
+                    // Remembered together with its mac so the CONNECTED branch can fall back to
+                    // it; the client is null when the mac was never scanned.
+                    storePending(mac)
                 }
 
                 ConnectState.STATE_CONNECTED -> {
-                    // Fall back to the pending client when the scanned map has no entry for this mac
-                    connectedClient.set(scannedDeviceMap[mac])
-                    // Only in this fallback is the state forced to STATE_CONNECTED; a client found
-                    // in the scanned map is used as is.
-                    connectedClient.get() ?: run {
-                        connectedClient.set(pendingClient.get())
-                        connectedClient.get()?.mConnectState = ConnectState.STATE_CONNECTED
-                    }
+                    // Falls back to the pending client when the scanned map has no entry for this
+                    // mac, unless the pending client belongs to another device.
+                    storeConnected(mac)
 
                     // The listener is created once and reused; it is registered on every CONNECTED
-                    // report and unregistered on DISCONNECTED.
+                    // report and unregistered on DISCONNECTED, except when another device is the
+                    // connected one.
                     if (autoConnectTimer == null) {
                         autoConnectTimer = TimeChangeSyncListener()
                     }
                     TimeChangeRegistry.register(autoConnectTimer!!)
 
-                    // Cleared only after it has served as the fallback above.
-                    pendingClient.set(null)
+                    // Cleared only after it has served as the fallback above; the pending client of
+                    // another device stays, because that attempt is still open.
+                    releasePending(mac)
                     if (connectedClient.get() == null) {
                         logError("DeviceManager, 已连接设备不存在，mScannedDeviceClientMap: $scannedDeviceMap")
                         // Last resort: search history by mac; if several entries match, the last
@@ -80,7 +88,10 @@
                         val deviceList = DeviceManager.getHistoryConnectDevices()
                         deviceList.forEach { device ->
                             if (device.mac == mac) {
-                                connectedClient.set(device)
+                                synchronized(ownerLock) {
+                                    connectedClient.set(device)
+                                    connectedOwner = ClientOwner(mac, device)
+                                }
                                 logDebug("DeviceManager, 历史设备已连接:${device.deviceName},mac:${device.mac.secrecyMac()}")
                             }
                         }
@@ -131,30 +142,35 @@
                 }
 
                 ConnectState.STATE_DISCONNECTED -> {
-                    logWarn("DeviceManager, 设备已断开:${connectedClient.get()?.deviceName},mac:${mac.secrecyMac()}")
-                    // Both references are cleared; the listener instance is unregistered but kept
-                    // for reuse on the next connection.
-                    connectedClient.set(null)
-                    pendingClient.set(null)
-                    autoConnectTimer?.let {
-                        TimeChangeRegistry.unregister(autoConnectTimer!!)
-                    }
-                }
-
-                // A failed attempt drops only the pending client; an existing connectedClient is
-                // left untouched.
+                    val deviceName = connectedClient.get()?.deviceName
+                    if (releaseConnected(mac)) {
+                        logWarn("DeviceManager, 设备已断开:$deviceName,mac:${mac.secrecyMac()}")
+                        // The listener instance is unregistered but kept for reuse on the next
+                        // connection.
+                        autoConnectTimer?.let {
+                            TimeChangeRegistry.unregister(autoConnectTimer!!)
+                        }
+                    } else {
+                        // Another device is connected, so it keeps its client and the listener.
+                        logWarn("DeviceManager, 非当前设备已断开,mac:${mac.secrecyMac()},当前设备:$deviceName")
+                    }
+                    releasePending(mac)
+                }
+
+                // A failed attempt drops only its own pending client; an existing connectedClient
+                // and the pending client of another device are left untouched.
                 ConnectState.STATE_CONNECT_FAIL -> {
                     logWarn("DeviceManager, 设备已断开:${connectedClient.get()?.deviceName},mac:${mac.secrecyMac()}")
-                    pendingClient.set(null)
+                    releasePending(mac)
                 }
 
                 ConnectState.STATE_UNTYING -> {
-                    // Unbinding removes the stored device record and clears both client
-                    // references.
+                    // Unbinding always removes the stored device record, but keeps a client
+                    // reference that belongs to another device.
                     removeDevices(arrayListOf(mac))
 
-                    connectedClient.set(null)
-                    pendingClient.set(null)
+                    releaseConnected(mac)
+                    releasePending(mac)
                 }
                 else -> {}
             }
@@ -167,6 +183,55 @@
         logWarn("After; result: $any")
         return any
     }
+
+    // Shared by all handlers, because the client references in DeviceManager are shared too.
+    private companion object {
+        // Guards both owners and every change the handler makes to the client references.
+        val ownerLock = Any()
+        var pendingOwner: ClientOwner? = null
+        var connectedOwner: ClientOwner? = null
+
+        fun storePending(mac: String) {
+            synchronized(ownerLock) {
+                pendingClient.set(scannedDeviceMap[mac])
+                pendingOwner = pendingClient.get()?.let { ClientOwner(mac, it) }
+            }
+        }
+
+        fun storeConnected(mac: String) {
+            synchronized(ownerLock) {
+                connectedClient.set(scannedDeviceMap[mac])
+                // Only in this fallback is the state forced to STATE_CONNECTED; a client found in
+                // the scanned map is used as is.
+                if (connectedClient.get() == null && !pendingOwner.isOtherThan(mac, pendingClient.get())) {
+                    connectedClient.set(pendingClient.get())
+                    connectedClient.get()?.mConnectState = ConnectState.STATE_CONNECTED
+                }
+                connectedOwner = connectedClient.get()?.let { ClientOwner(mac, it) }
+            }
+        }
+
+        // Clears the pending client unless it belongs to another device.
+        fun releasePending(mac: String) {
+            synchronized(ownerLock) {
+                if (!pendingOwner.isOtherThan(mac, pendingClient.get())) {
+                    pendingClient.set(null)
+                    pendingOwner = null
+                }
+            }
+        }
+
+        // Clears the connected client and returns true, or returns false and keeps it when it
+        // belongs to another device.
+        fun releaseConnected(mac: String): Boolean = synchronized(ownerLock) {
+            val release = !connectedOwner.isOtherThan(mac, connectedClient.get())
+            if (release) {
+                connectedClient.set(null)
+                connectedOwner = null
+            }
+            release
+        }
+    }
 }
 
 // Keeps only the last five characters of a MAC address for logging
